The ECG upload result carries four scores (HRV, alcohol risk, mental stress and fatigue), and each has a conclusion, a tip and a colour string. Today they are separate, unrelated fields. A screen that shows or forwards all four has to call sixteen differently named accessors. It also has to remember that fatigue alone is a float. There should be one uniform way to read any of the four scores with its three strings, to list all four in a fixed order, and to write one back in a single step. The JSON shape of the bean must stay exactly as it is.

The DataBean nested in EcgDataUploadReturn is a flat holder. Among its fields are four scores: hrvScore, alcoholRiskScore and mentalStressScore are int, and fatigueScore is float. Each score has a companion triple of strings named with the suffixes _conclusion, _conclusion_tips and _conclusion_colour. Every field has its own getter and setter, and nothing ties a score to its triple. The field comment on fatigueScore already says the problem out loud: code that treats the four scores alike must convert between int and float itself, for example rounding 72.6f to 73 or widening 72 to 72.0f. The triple comment adds that the three strings are independent.

The result is that any caller rendering a list of score cards writes four near-identical blocks. Each block picks the right getter names, and the fatigue block differs in type. A missed or mismatched accessor compiles without complaint: showing the alcohol tip under the HRV heading is just a different method name. That awkwardness belongs to this class's own data. It is not a generic concern, so the fix belongs in DataBean.

What I want is a small vocabulary for "one of the four scores" plus a value that carries a score with its three strings. I will add an enum, ScoreKind, with HRV, ALCOHOL_RISK, MENTAL_STRESS and FATIGUE in that order. I will also add an immutable nested class, ScoreAssessment, holding the kind, the score as a float, and the conclusion, tips and colour. Float is a type that holds all four scores without losing anything. Widening an int of the size a score has is exact, and fatigueScore is already float. So the read side never rounds, and a reader sees 72.0f where the int field holds 72.

On the bean itself there are three operations. scoreAssessment(ScoreKind) reads the current fields into a new ScoreAssessment. scoreAssessments() returns all four in enum order as an unmodifiable list. applyScoreAssessment(ScoreAssessment) writes the score and the three strings of one kind together. The mapping from kind to fields lives in exactly two switch statements, one for reading and one for writing, so each kind's group of field names appears once in each direction.

Naming matters more than usual here, because the bean is filled and probably serialized reflectively. If I called the readers getScoreAssessment or getScoreAssessments, JavaBeans introspection would see a new read-only property. A serializer that works from getters would then start emitting an extra scoreAssessments member in the JSON, and that changes a format a server or saved data may depend on. Calling the writer setScoreAssessment would likewise look like a property setter. So none of the new DataBean methods start with get or set.

Fields matter too. The enum and the nested class are static member types, not instance fields, so a field-based serializer sees exactly the same fields as before. ScoreAssessment's own accessors use the normal get prefix. That is harmless, since no DataBean getter returns it.

I considered two alternatives. The first was to change hrvScore and the others to float, or fatigueScore to int, so that the types match. That would change the declared types that the existing getters and setters expose, and it would alter how the numbers are parsed from the response. Existing callers of getHrvScore would break, so that option is out. The second was to store the triples as ScoreAssessment fields directly, replacing the twelve string fields. That would change the JSON mapping entirely. The view approach leaves every existing field, accessor and default untouched, and it reads and writes through the same fields the setters use. An assessment taken before a setter call therefore does not change afterwards, and nothing changes the bean behind the caller's back.

Writing back needs a rule for the int scores. I use Math.round on the float. For the ALCOHOL_RISK kind, a score of 72.6f stores alcoholRiskScore as 73, which matches the rounding the existing comment already suggests. A score of 72.5f stores 73, and -72.5f stores -72, because Math.round rounds half up. For FATIGUE, the same 72.6f is stored unchanged in fatigueScore. The strings are stored as given, null included, just as the individual setters do. That keeps the documented difference between null and empty text.

Edge cases follow from those choices. NaN rounds to 0 for the int scores but is kept as NaN in fatigueScore. Positive infinity rounds to Integer.MAX_VALUE. No clamping happens anywhere, which is consistent with the existing comment that no setter clamps or rejects a value. A null kind passed to scoreAssessment fails when the switch dereferences it, with a NullPointerException. A null assessment passed to applyScoreAssessment, or an assessment built with a null kind, fails the same way. I document that rather than inventing a silent default. Each switch also has a default branch that throws IllegalArgumentException, mostly so the compiler is satisfied and a future constant cannot fall through unnoticed.

Here is a concrete read. A bean whose setters have set hrvScore to 72, hrvScore_conclusion to "Normal", hrvScore_conclusion_tips to "Keep resting well" and hrvScore_conclusion_colour to "#00FF00" gives, under the present code, four separate getter results: 72 and three strings. Under the new code, scoreAssessment(ScoreKind.HRV) returns one object with score 72.0f and the same three strings. On a freshly constructed bean, scoreAssessment(ScoreKind.FATIGUE) returns score 0.0f with conclusion, tips and colour all null, because those are the Java defaults the fields start with. scoreAssessments() on any bean always has size four, HRV first and FATIGUE last.

Several comments become wrong or incomplete and need mending. The file header says nothing in either class computes, validates or converts. With the view in place, DataBean does convert, by widening on read and rounding on write, so the header has to say that. The fatigueScore comment tells callers to do the conversion themselves; it should now point at the two methods that do it and state their rules. The triple comment says setting one string leaves the other two unchanged. That stays true of the individual setters, but applyScoreAssessment writes all three together, so the comment should say so. The DataBean class comment gets a sentence announcing the uniform view. Comments that stay accurate, such as the ones on AF, the capitalised property names and the fatigue accessor placement, remain as they are.

The list needs ArrayList, Collections and List from java.util, so the file gains those imports right after the package line. Those are the only outside types involved. The enum and the class are declared inside DataBean after the last field, next to the data they describe. The three methods go after the final accessor pair, so the existing accessor order does not shift.

Tests should pin down several things. Each kind reads from the matching fields, by setting distinct values on all four groups and checking that no group is crossed. The int scores widen exactly. scoreAssessments returns four entries in enum order and rejects add with UnsupportedOperationException. Applying 72.6f, 72.5f and NaN to an int kind stores 73, 73 and 0. Applying 72.6f to FATIGUE stores 72.6f. Applying an assessment with null strings leaves those fields null. A snapshot taken before a setter call keeps its old values afterwards. Finally, a serialization round trip of a populated bean yields the same JSON members as before, which guards the reason the new methods avoid the get and set prefixes.

@@ -1,13 +1,20 @@
 /*
  * Holds a returned result as plain mutable values: a top-level numeric code and message wrap one
  * nested DataBean, which carries integer and float measurements, a file path, a call id and, for
- * four scores, a conclusion, tip and colour string. Nothing in either class computes, validates or
- * converts; each private field is read and written only through its own getter and setter pair.
+ * four scores, a conclusion, tip and colour string. Nothing in either class validates; each private
+ * field has its own getter and setter pair. DataBean also offers a per-score view that reads or
+ * writes one score together with its conclusion, tip and colour through the same fields, widening
+ * the int scores to float on reading and rounding to int on writing. The view adds no field and no
+ * bean property, so the serialized shape is unchanged.
  * Both classes rely on the implicit no-argument constructor and are filled field by field. Callers
  * must therefore populate or null-check an instance before reading it, since unset values fall
  * back to Java defaults.
  */
 package com.ixlanor.whlibrary.whUtil.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so a fresh instance has code 0, message null and
@@ -59,7 +66,9 @@
 
     /**
      * Declared static so it can be created on its own, with no enclosing instance, for example by
-     * reflective construction or by new EcgDataUploadReturn.DataBean().
+     * reflective construction or by new EcgDataUploadReturn.DataBean(). Its four scores can also
+     * be handled uniformly by ScoreKind through scoreAssessment, scoreAssessments and
+     * applyScoreAssessment, none of which is named like a getter or setter.
      */
     public static class DataBean {
         /**
@@ -91,8 +100,9 @@
         private float tp;
         /**
          * Unlike hrvScore, alcoholRiskScore and mentalStressScore, which are int, this score is a
-         * float. Code that handles the four scores alike must convert between the types, for
-         * example rounding 72.6f to 73 or widening 72 to 72.0f.
+         * float. scoreAssessment handles the four scores alike by widening the int scores, for
+         * example 72 to 72.0f, and applyScoreAssessment rounds to the nearest int when writing
+         * them, for example 72.6f to 73, while keeping this float unchanged.
          */
         private float fatigueScore;
         /**
@@ -121,7 +131,8 @@
         /**
          * Conclusion, tips and colour come as a triple for each of hrvScore, alcoholRiskScore,
          * mentalStressScore and fatigueScore. The three strings are independent, so setting one
-         * member of a triple leaves the other two unchanged.
+         * member of a triple through its setter leaves the other two unchanged;
+         * applyScoreAssessment is the one place that writes a score and its whole triple together.
          */
         private String hrvScore_conclusion;
         private String hrvScore_conclusion_tips;
@@ -137,6 +148,60 @@
         private String fatigueScore_conclusion_colour;
 
         /**
+         * Names the four scores that come with a conclusion, tips and colour triple. The order of
+         * the constants is the order in which scoreAssessments lists them.
+         */
+        public enum ScoreKind {
+            HRV,
+            ALCOHOL_RISK,
+            MENTAL_STRESS,
+            FATIGUE
+        }
+
+        /**
+         * One score together with its conclusion, tips and colour. The score is a float for every
+         * kind, so the int scores appear widened, for example 72 as 72.0f. An instance is a
+         * snapshot: later setter calls on a bean do not change it, and it never changes a bean
+         * unless passed to applyScoreAssessment.
+         */
+        public static final class ScoreAssessment {
+            private final ScoreKind kind;
+            private final float score;
+            private final String conclusion;
+            private final String conclusionTips;
+            private final String conclusionColour;
+
+            public ScoreAssessment(ScoreKind kind, float score, String conclusion,
+                                   String conclusionTips, String conclusionColour) {
+                this.kind = kind;
+                this.score = score;
+                this.conclusion = conclusion;
+                this.conclusionTips = conclusionTips;
+                this.conclusionColour = conclusionColour;
+            }
+
+            public ScoreKind getKind() {
+                return kind;
+            }
+
+            public float getScore() {
+                return score;
+            }
+
+            public String getConclusion() {
+                return conclusion;
+            }
+
+            public String getConclusionTips() {
+                return conclusionTips;
+            }
+
+            public String getConclusionColour() {
+                return conclusionColour;
+            }
+        }
+
+        /**
          * callId's accessors come first although the field is declared late; accessor order has no
          * effect on behaviour.
          */
@@ -502,5 +567,80 @@
         public void setFatigueScore_conclusion_tips(String fatigueScore_conclusion_tips) {
             this.fatigueScore_conclusion_tips = fatigueScore_conclusion_tips;
         }
+
+        /**
+         * Returns the score of the given kind with its conclusion, tips and colour, read from the
+         * fields as they stand now. Strings never set come back as null and a score never set as
+         * 0.0f. A null kind throws NullPointerException.
+         */
+        public ScoreAssessment scoreAssessment(ScoreKind kind) {
+            switch (kind) {
+                case HRV:
+                    return new ScoreAssessment(kind, hrvScore, hrvScore_conclusion,
+                            hrvScore_conclusion_tips, hrvScore_conclusion_colour);
+                case ALCOHOL_RISK:
+                    return new ScoreAssessment(kind, alcoholRiskScore, alcoholRiskScore_conclusion,
+                            alcoholRiskScore_conclusion_tips, alcoholRiskScore_conclusion_colour);
+                case MENTAL_STRESS:
+                    return new ScoreAssessment(kind, mentalStressScore, mentalStressScore_conclusion,
+                            mentalStressScore_conclusion_tips, mentalStressScore_conclusion_colour);
+                case FATIGUE:
+                    return new ScoreAssessment(kind, fatigueScore, fatigueScore_conclusion,
+                            fatigueScore_conclusion_tips, fatigueScore_conclusion_colour);
+                default:
+                    throw new IllegalArgumentException("Unknown score kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns all four assessments in ScoreKind order, HRV first and FATIGUE last, as a list
+         * that cannot be modified.
+         */
+        public List<ScoreAssessment> scoreAssessments() {
+            ScoreKind[] kinds = ScoreKind.values();
+            List<ScoreAssessment> assessments = new ArrayList<>(kinds.length);
+            for (ScoreKind kind : kinds) {
+                assessments.add(scoreAssessment(kind));
+            }
+            return Collections.unmodifiableList(assessments);
+        }
+
+        /**
+         * Writes the score, conclusion, tips and colour of the assessment's kind in one step. The
+         * int scores take Math.round of the score, so 72.6f becomes 73, 72.5f becomes 73 and NaN
+         * becomes 0; fatigueScore keeps the float unchanged. No value is clamped, and the strings
+         * are stored as given, null included. A null assessment or kind throws
+         * NullPointerException.
+         */
+        public void applyScoreAssessment(ScoreAssessment assessment) {
+            switch (assessment.getKind()) {
+                case HRV:
+                    hrvScore = Math.round(assessment.getScore());
+                    hrvScore_conclusion = assessment.getConclusion();
+                    hrvScore_conclusion_tips = assessment.getConclusionTips();
+                    hrvScore_conclusion_colour = assessment.getConclusionColour();
+                    break;
+                case ALCOHOL_RISK:
+                    alcoholRiskScore = Math.round(assessment.getScore());
+                    alcoholRiskScore_conclusion = assessment.getConclusion();
+                    alcoholRiskScore_conclusion_tips = assessment.getConclusionTips();
+                    alcoholRiskScore_conclusion_colour = assessment.getConclusionColour();
+                    break;
+                case MENTAL_STRESS:
+                    mentalStressScore = Math.round(assessment.getScore());
+                    mentalStressScore_conclusion = assessment.getConclusion();
+                    mentalStressScore_conclusion_tips = assessment.getConclusionTips();
+                    mentalStressScore_conclusion_colour = assessment.getConclusionColour();
+                    break;
+                case FATIGUE:
+                    fatigueScore = assessment.getScore();
+                    fatigueScore_conclusion = assessment.getConclusion();
+                    fatigueScore_conclusion_tips = assessment.getConclusionTips();
+                    fatigueScore_conclusion_colour = assessment.getConclusionColour();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown score kind: " + assessment.getKind());
+            }
+        }
     }
 }
